The referral detail screen loads the list of referred users exactly once, when it opens. If that request fails or returns nothing, the screen falls back to the normal "no referral users" empty state. A user cannot tell a network or server problem from genuinely having no referrals. The only way to try again is to leave the screen and come back. The screen should say plainly when the list could not be loaded and let the user reload it from the toolbar. Repeated taps must not fire duplicate requests, and an already shown list should survive a failed reload.

Today onCreate builds an empty JsonObject, wraps it with ApiRequestFactory.buildRequestParams and hands the result to loadReferralDetails. That method shows the loading dialog and observes getReferralList. It only touches the adapter when the response is non-null and isSucceed() is true, and it always dismisses the dialog. Before the request goes out, onCreate calls vpEmpty.showEmptyState with ic_empty_supplier and lbl_empty_referral_user, and then attaches the pod as the list's empty view. The method's own comment says it plainly: a null or failed response leaves the adapter unchanged, so that same empty state is what shows.

That is the weakness. A failed call and a real empty list look identical to the user. Suppose the response is null because the call failed. The adapter stays at zero items, the SmartRecyclerView presumably shows vpEmpty, and the pod reads lbl_empty_referral_user. Now suppose the response succeeds with an empty item list. The screen shows exactly the same thing. The first case tells a user who has referred people that they have none, and there is no way to retry short of leaving and reopening the activity. The header comment even describes it as "a single request".

I want two things out of this. The empty view should carry a load-failure message when nothing could be loaded. A refresh action in the toolbar should repeat the request. Both rest on the screen's own job of showing referred users. I am not adding generic plumbing here, just making the one fetch this screen does recoverable and honest.

For retry I need the request to be buildable more than once. The parameter object and buildRequestParams call move out of onCreate into a small private builder. loadReferralDetails then stops taking a JsonElement and builds a fresh request on every call. Building fresh rather than keeping the first JsonElement in a field matters for correctness. buildRequestParams gets the activity as context and probably stamps in session or device details, and those could be stale on a later retry. loadReferralDetails is private, so changing its parameter list breaks nobody. The other outside callers of this class go through getStartIntent, which stays as it is, and the view binding only calls onClickCopy.

The toolbar action has no layout or menu resource to lean on. I add it in code, in onCreateOptionsMenu, with Menu.add and id Menu.FIRST, shown as an action if there is room. Its title is a plain "Refresh" literal, the same way the copy label "Referral Code" is already a literal in this class. onOptionsItemSelected gets one more branch next to android.R.id.home. Menu.FIRST is 1, and the home id is a framework id, so they cannot collide. It still has to be checked that BaseActivity does not inflate its own item with id 1, though it probably does not. onCreateOptionsMenu returns super's result, so anything BaseActivity adds to the menu is kept.

Duplicate taps are the next edge case. Without a guard, tapping refresh twice while the dialog is up would start two observers and two requests, and the second dismiss would hit an already closed dialog. A boolean isLoading, set before the request and cleared in the observer, makes a second call a no-op while one is in flight. The loading dialog probably blocks most taps anyway, but the toolbar may still be reachable, and the flag costs nothing. It is cleared on the first response whatever its outcome, so a failure never locks the refresh action for good.

The failure path has two cases. If the adapter has no items, the empty view switches to the load-failure message, with the same ic_empty_supplier drawable, since that is the only empty-state image this screen uses. If the adapter already holds a list from an earlier successful load, wiping it because a refresh failed would be worse than the current behaviour. So the items stay and a short Toast reports the failure. The count comes from adapter.getItemCount(). ReferralDetailAdapter is handed to setAdapter on the recycler view, so it is probably a RecyclerView.Adapter and has that method.

Because the empty view can now hold the failure message, a later successful load has to put the normal message back. Otherwise a user who retries successfully and truly has no referrals would still read "unable to load". I pull the existing showEmptyState call into a showNoReferralsState helper. onCreate calls it before setEmptyView, in the same order as today, and every successful response calls it again after setItems. The comment about setting the state before attaching the pod stays true.

I considered using the server's own message from the response for the failure text. But nothing in this class shows that the response type carries one, and the response may be null anyway. A fixed message is the safe choice. It lives in one constant so the empty-view text and the toast cannot drift apart. It names the refresh action so the user knows what to do next.

I also considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout file. Retrying on resume was another option, but it would fire a request on every return from the background even when the list is fine. The toolbar action works within this class alone and only runs when asked.

Concrete examples. Case one: the first request returns a response with isSucceed() false. Today the adapter stays empty and the pod shows lbl_empty_referral_user. With the new lines the adapter still stays empty, but showLoadFailure finds getItemCount() equal to 0. The pod then shows "Unable to load referred users. Use refresh to try again.", isLoading goes back to false, and the dialog is dismissed. Tapping Refresh runs a new request. If that succeeds with three items, setItems fills the list and the pod is reset to lbl_empty_referral_user behind it.

Case two: a list of three is on screen and a refresh returns null. Today this case cannot happen, because there is no refresh at all. Now the three items stay, a short toast carries the failure message, and the pod's text is left alone. It is not visible anyway, since the list is not empty.

Comments need mending alongside this. The file header talks of a single request and says only a successful response fills the adapter. It now has to describe the failure state and the refresh action. The class Javadoc gains a mention of the refresh action, and the old Javadoc on loadReferralDetails is replaced with one that describes both failure branches. The note about the empty parameter object moves with the code into the builder.

A test should pin down four things. A failed or null response with no prior items shows the failure text in the empty view rather than the no-referrals text. A successful response after a failure restores the no-referrals text. Selecting the item with id Menu.FIRST triggers a second getReferralList call. A second selection while the first request has not answered does not trigger a third. Launching through getStartIntent with a code must still show that code in tvReferralCode, exactly as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's own referral code, passed in through the intent extra, and the list of referred
- * users. onCreate binds the views, sets up the adapter and the empty state, and then makes a
- * single request built from an empty parameter object. Only a non-null, successful response fills
- * the adapter. Taps on the code card reach onClickCopy through the view binding.
+ * users. onCreate binds the views, sets up the adapter and the empty state, and then requests the
+ * list with a request built from an empty parameter object. A non-null, successful response fills
+ * the adapter; a failed one either keeps the list already shown or, when there is none, turns the
+ * empty state into a load-failure message. A refresh action in the toolbar repeats the request.
+ * Taps on the code card reach onClickCopy through the view binding.
  */
 package sg.com.brivazo.buyer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,13 +38,23 @@
 
 /**
  * Shows the user's referral code and the list returned by getReferralList. Tapping the code card
- * copies the code.
+ * copies the code, and the toolbar refresh action loads the list again.
  */
 public class OwnReferralDetailActivity extends BaseActivity {
     /**
      * The same key is written by getStartIntent and read in onCreate.
      */
     private static final String KEY_REFERRAL_CODE = "referralCode";
+    /**
+     * Id of the toolbar action that repeats the referral list request.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Shown in the empty view when nothing could be loaded, and as a toast when a refresh fails
+     * while a list is already on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load referred users. Use refresh to try again.";
     SmartRecyclerView rvOwnReferral;
     EmptyViewPod vpEmpty;
     Toolbar toolbar;
@@ -53,6 +67,11 @@
     private AccountRepository referralViewModel;
     private LoadingDialog loadingDialog;
     private ReferralDetailAdapter adapter;
+    /**
+     * True from the moment a request is sent until its first response arrives, so a repeated
+     * refresh does not start a second request.
+     */
+    private boolean isLoading;
 
     public static Intent getStartIntent(Context context, String referralCode) {
         Intent starter = new Intent(context, OwnReferralDetailActivity.class);
@@ -61,17 +80,48 @@
     }
 
     /**
-     * A null or failed response leaves the adapter unchanged, so the empty state set in onCreate
-     * is what shows.
+     * Requests the referral list unless a request is already in flight. A successful response
+     * replaces the adapter items and restores the no-referrals empty state. A null or failed
+     * response keeps whatever the adapter already holds; with no items, the empty view shows the
+     * load-failure message instead of the no-referrals one, and otherwise a toast reports it.
      */
-    private void loadReferralDetails(JsonElement apiRequest) {
+    private void loadReferralDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
-        referralViewModel.getReferralList(apiRequest).observe(this, response -> {
+        referralViewModel.getReferralList(buildReferralListRequest()).observe(this, response -> {
             if (response != null && response.isSucceed()) {
                 adapter.setItems(response.getItems());
+                showNoReferralsState();
+            } else {
+                showLoadFailure();
             }
+            isLoading = false;
             loadingDialog.dismiss();
         });
+    }
+
+    /**
+     * The parameter object is left empty, so the request carries only what buildRequestParams
+     * adds to it. A fresh request is built for every load.
+     */
+    private JsonElement buildReferralListRequest() {
+        JsonObject params = new JsonObject();
+        return ApiRequestFactory.buildRequestParams(this, params);
+    }
+
+    private void showNoReferralsState() {
+        vpEmpty.showEmptyState(R.drawable.ic_empty_supplier, getString(R.string.lbl_empty_referral_user));
+    }
+
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            vpEmpty.showEmptyState(R.drawable.ic_empty_supplier, LOAD_FAILED_MESSAGE);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -114,14 +164,17 @@
 
         // The empty-state image and message are set before the pod is attached as the list's empty
         // view.
-        vpEmpty.showEmptyState(R.drawable.ic_empty_supplier, getString(R.string.lbl_empty_referral_user));
+        showNoReferralsState();
         rvOwnReferral.setEmptyView(vpEmpty);
 
-        // The parameter object is left empty, so the request carries only what buildRequestParams
-        // adds to it.
-        JsonObject params = new JsonObject();
-        JsonElement apiRequest = ApiRequestFactory.buildRequestParams(this, params);
-        loadReferralDetails(apiRequest);
+        loadReferralDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -129,6 +182,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            loadReferralDetails();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
